This response object only half behaves like a container's response, and JSPs run through it can produce broken output. reset() throws UnsupportedOperationException. sendError and sendRedirect only change the status: the page body written so far still goes out, nothing commits, and the page can keep writing. Once the response has committed, the status and headers can still be changed, although they have already gone out. A charset set after the writer exists changes the Content-Type charset but not the bytes actually written. The response should follow the servlet lifecycle closely enough that pages relying on these calls work unchanged.

The response keeps status, headers, content type and encoding in fields. The BufferedReceiverStream reads them through writeHeaders at the moment it commits, and calls setCommitted first. Everything before that moment is free to change; everything after it is history. The present setters do not know this. setStatus, setHeader, addHeader, setContentType and setCharacterEncoding all accept changes after commit. The dispatching thread reads getStatus right after waitForCommit returns, so a later setStatus silently changes a value that the client never sees, and what getStatus returns depends on timing.

The sharper problem is the character encoding. getWriter builds one OutputStreamWriter in the encoding that holds when it is first asked for. getContentType appends "; charset=" plus getCharacterEncoding() at commit time. Take a page that calls getWriter under the default ISO-8859-1, writes "é", and then calls setContentType("text/html; charset=UTF-8"). Today the header block says "Content-Type: text/html; charset=UTF-8" while the body holds the single byte 0xE9, which is not valid UTF-8. The servlet API resolves this by ignoring charset changes once the writer is in use, and I do the same. setContentType still takes the media type, but the charset part is dropped while m_writer is set, and setCharacterEncoding is ignored then. reseatWriter already exists to let the next getWriter build a fresh writer, so after it the encoding may change again. That fits its purpose, and I say so in its comment.

sendError(int, String) today only assigns m_nStatus. With the page having written twenty bytes of HTML under the default buffer of 8192, a sendError(404, "No such page") leaves status 404 with the HTML body still pending. The page's remaining output is appended, and the commit happens whenever the buffer fills or the stream closes. A container does something different. It throws IllegalStateException if the response is already committed, discards the buffer, writes its own error page and commits, and anything the page writes afterwards goes nowhere. I give the standalone response that behaviour. After the change, the same call discards the HTML and sends Content-Type "text/plain; charset=ISO-8859-1" with a Content-Length of 29 and the body "404 Not Found\r\nNo such page\r\n". It commits at once, so the dispatcher's waitForCommit returns immediately with 404.

I use a plain-text error page rather than an HTML one on purpose. A plain body needs no markup around the caller's message and no transformation of it. A short status line with a reason phrase is all a client needs. The reason phrases come from a small switch over the common 4xx and 5xx constants of HttpServletResponse. An unknown code just gets the number. Cookies and the other headers stay as the page set them. The spec lets a container keep cookies, and the driver hands them to the bus regardless. A stale Content-Length from the page would be wrong, so sendError sets it to the length of the encoded error body. sendRedirect removes any Content-Length, because it sends no body.

sendRedirect gets the same lifecycle. It throws if committed, discards the pending body, sets 302 and Location as before, and completes the response. I do not resolve a relative location against the request. The location is still passed through as given, so a redirect to "/next" still yields "Location: /next". The visible differences are the immediate commit, the dropped body, the removed Content-Length and the exception once the response has committed.

I keep the existing signatures. The interface lets sendError throw IOException, but this class has declared neither method as throwing. A caller that holds the concrete type and calls sendError without a try would stop compiling if I added the clause. Instead, the shared completion step catches IOException and wraps it in CCLRuntimeException, exactly as writeHeaders already does for its write. That completion step writes the body, if there is one, straight to m_stream in the current character encoding, sets a completed flag, and calls commitResponse. commitResponse already knows how to make a BufferedReceiverStream commit what is pending by setting its commit size to 0 and writing an empty array.

The completed flag is what makes later output go nowhere. The anonymous ServletOutputStream from getOutputStream checks it in both write methods and drops the bytes. Since the writer sits on that stream, a page that keeps printing after sendError fills the writer's buffer, and on flush the bytes vanish instead of trailing the error page. finishResponse still closes the stream afterwards, so the reader still sees the end of the stream. I considered having the writes throw instead. But a JSP that calls sendError and then falls through to its template text is normal, and a container does not fail such a page.

resetBuffer needs one reordering. Today it checks m_bCommitted and then flushes the writer. That flush can push the pending characters past the buffer size and make the BufferedReceiverStream commit, and then reset() is asked of a stream that has already committed. I flush first and then check, so that case raises the IllegalStateException a caller should see. sendError, sendRedirect and reset all go through resetBuffer, so they inherit this check. It also means the committed test inside sendError and sendRedirect sees the state before anything is discarded.

reset() stops throwing UnsupportedOperationException. It discards the pending body through resetBuffer, which also throws if committed. It then restores the status to SC_OK, clears the headers and the cookies, drops the content type and restores the default locale. Cookies are part of the header block in a container, so a reset that left them in would hand the driver cookies from a page that asked for a clean slate. The character encoding is cleared only when no writer exists, for the same reason the setters leave it alone. reset was the only member still throwing, so the class comment's sentence about members only a container can serve becomes false. I replace it with a description of the lifecycle.

The commit guards in the setters are an early return. setIntHeader, setDateHeader and setContentLength all go through setHeader or addHeader, so they follow automatically. setStatus(int, String) now delegates to setStatus(int) so the rule lives in one place. setLocale gets the same guard. sendError and sendRedirect assign m_nStatus directly after their own committed check, and the header calls they make happen before the commit, so the guards never get in their way. The BufferedIOResponseStream only reads through isCommitted and writeHeaders after setCommitted, which none of this touches.

There are edge cases. Calling sendError twice throws IllegalStateException the second time, because the first one committed. sendError with a null message writes only the status line. A status with no phrase in the table, such as 418, gives "418\r\n". If the page set a charset before getting its writer, the error body is encoded in that charset and the header names it, so the two agree. Writes through getWriter before any of these calls behave as today, and the encoding rules change nothing for a page that sets its content type before writing, which is the common order.

A test should pin down several things. sendError discards pending output and sends the plain-text body with its Content-Length. Output after sendError or sendRedirect never reaches the stream. Both calls throw once the response is committed. sendRedirect still produces "Location: /next" with status 302. reset clears headers, cookies and status on an uncommitted response and throws on a committed one. setContentType with a charset after getWriter keeps the writer's encoding in the header, while reseatWriter lets it change again. setStatus after setCommitted leaves getStatus unchanged.

@@ -3,7 +3,9 @@
  * in practice the BufferedReceiverStream of a BufferedIOResponseStream, which asks this response
  * for its header block when it commits. The dispatching thread waits in waitForCommit until the
  * worker thread commits, then reads the status. Cookies the page adds are kept for the driver.
- * Members a container alone can serve throw UnsupportedOperationException.
+ * As in a container, the status, headers and content type are fixed once the response commits,
+ * the character encoding is fixed while a writer is in use, sendError and sendRedirect discard
+ * the pending body and complete the response, and reset starts an uncommitted response over.
  */
 package com.norbevia.dispatcherJSP.servlet;
 
@@ -45,6 +47,10 @@
     private LinkedHashMap m_headers = new LinkedHashMap();
     private volatile boolean m_bCommitted = false;
     private final Object m_commitLock = new Object();
+    /**
+     * Set by sendError and sendRedirect; body output written afterwards is dropped.
+     */
+    private boolean m_bCompleted = false;
 
     /**
      * The stream may be null here and set later with setStream, before anything is written.
@@ -69,35 +75,108 @@
     // Status
     // ------------------------------------------------------------------------------------------
 
+    /**
+     * Ignored once the response has committed, since the status has gone out.
+     */
     public void setStatus(int sc)
     {
+        if( m_bCommitted )
+            return;
         m_nStatus = sc;
     }
 
     public void setStatus(int sc, String sm)
     {
+        setStatus( sc );
+    }
+
+    public int getStatus()
+    {
+        return m_nStatus;
+    }
+
+    public void sendError(int sc)
+    {
+        sendError( sc, null );
+    }
+
+    /**
+     * Discards the pending body and completes the response with a short plain-text error page,
+     * the status line followed by the message if there is one. Cookies and the other headers
+     * stay. Body output written afterwards is dropped.
+     * @throws IllegalStateException if the response has already been committed
+     */
+    public void sendError(int sc, String msg)
+    {
+        resetBuffer();
         m_nStatus = sc;
-    }
-
-    public int getStatus()
-    {
-        return m_nStatus;
-    }
-
-    public void sendError(int sc)
-    {
-        m_nStatus = sc;
-    }
-
-    public void sendError(int sc, String msg)
-    {
-        m_nStatus = sc;
-    }
-
+        m_sContentType = "text/plain";
+        StringBuffer sb = new StringBuffer( 64 );
+        sb.append( sc );
+        String sReason = reasonPhrase( sc );
+        if( sReason != null )
+            sb.append( ' ' ).append( sReason );
+        sb.append( "\r\n" );
+        if( msg != null )
+            sb.append( msg ).append( "\r\n" );
+        completeResponse( sb.toString() );
+    }
+
+    /**
+     * Discards the pending body and completes the response with a 302 and the location as
+     * given. Body output written afterwards is dropped.
+     * @throws IllegalStateException if the response has already been committed
+     */
     public void sendRedirect(String location)
     {
+        resetBuffer();
         m_nStatus = SC_MOVED_TEMPORARILY;
         setHeader( "Location", location );
+        removeHeader( "Content-Length" );
+        completeResponse( null );
+    }
+
+    /**
+     * Writes the body, if any, in the character encoding, stops further body output and commits.
+     */
+    private void completeResponse(String sBody)
+    {
+        try
+        {
+            if( sBody != null )
+            {
+                byte[] body = sBody.getBytes( getCharacterEncoding() );
+                setIntHeader( "Content-Length", body.length );
+                m_stream.write( body, 0, body.length );
+            }
+            m_bCompleted = true;
+            commitResponse();
+        }
+        catch( IOException ioe )
+        {
+            throw new CCLRuntimeException( ioe, "completing the response" );
+        }
+    }
+
+    private static String reasonPhrase(int sc)
+    {
+        switch( sc )
+        {
+            case SC_BAD_REQUEST: return "Bad Request";
+            case SC_UNAUTHORIZED: return "Unauthorized";
+            case SC_FORBIDDEN: return "Forbidden";
+            case SC_NOT_FOUND: return "Not Found";
+            case SC_METHOD_NOT_ALLOWED: return "Method Not Allowed";
+            case SC_REQUEST_TIMEOUT: return "Request Timeout";
+            case SC_CONFLICT: return "Conflict";
+            case SC_GONE: return "Gone";
+            case SC_INTERNAL_SERVER_ERROR: return "Internal Server Error";
+            case SC_NOT_IMPLEMENTED: return "Not Implemented";
+            case SC_BAD_GATEWAY: return "Bad Gateway";
+            case SC_SERVICE_UNAVAILABLE: return "Service Unavailable";
+            case SC_GATEWAY_TIMEOUT: return "Gateway Timeout";
+            default: return null;
+        }
     }
 
     // ------------------------------------------------------------------------------------------
@@ -116,16 +195,31 @@
         return null;
     }
 
-    public void setHeader(String name, String value)
+    private void removeHeader(String name)
     {
         String sName = findHeaderName( name );
         if( sName != null )
             m_headers.remove( sName );
+    }
+
+    /**
+     * Ignored once the response has committed, since the header block has gone out.
+     */
+    public void setHeader(String name, String value)
+    {
+        if( m_bCommitted )
+            return;
+        removeHeader( name );
         addHeader( name, value );
     }
 
+    /**
+     * Ignored once the response has committed.
+     */
     public void addHeader(String name, String value)
     {
+        if( m_bCommitted )
+            return;
         String sName = findHeaderName( name );
         if( sName == null )
         {
@@ -174,15 +268,19 @@
     }
 
     /**
-     * A charset named in the type becomes the character encoding.
+     * A charset named in the type becomes the character encoding, unless a writer is in use,
+     * whose encoding can no longer change. Ignored once the response has committed.
      */
     public void setContentType(String type)
     {
+        if( m_bCommitted )
+            return;
         m_sContentType = type;
         int nIdx = type == null ? -1 : type.toLowerCase( Locale.ENGLISH ).indexOf( "charset=" );
         if( nIdx >= 0 )
         {
-            m_sCharacterEncoding = type.substring( nIdx + "charset=".length() ).trim();
+            if( m_writer == null )
+                m_sCharacterEncoding = type.substring( nIdx + "charset=".length() ).trim();
             m_sContentType = type.substring( 0, nIdx ).trim();
             if( m_sContentType.endsWith( ";" ) )
                 m_sContentType = m_sContentType.substring( 0, m_sContentType.length() - 1 ).trim();
@@ -197,8 +295,14 @@
         return (m_sContentType != null ? m_sContentType : DEFAULT_CONTENT_TYPE) + "; charset=" + getCharacterEncoding();
     }
 
+    /**
+     * Ignored once the response has committed or while a writer is in use, so that the charset
+     * in the header always matches the bytes of the body.
+     */
     public void setCharacterEncoding(String charset)
     {
+        if( m_bCommitted || m_writer != null )
+            return;
         m_sCharacterEncoding = charset;
     }
 
@@ -212,6 +316,8 @@
 
     public void setLocale(Locale locale)
     {
+        if( m_bCommitted )
+            return;
         m_locale = locale;
     }
 
@@ -301,7 +407,7 @@
 
     /**
      * One writer over the stream, in the character encoding that holds when it is first asked
-     * for.
+     * for; that encoding then stays until reseatWriter.
      */
     public PrintWriter getWriter() throws IOException
     {
@@ -313,7 +419,8 @@
     }
 
     /**
-     * Flushes the current writer and lets the next getWriter create a fresh one.
+     * Flushes the current writer and lets the next getWriter create a fresh one; until then the
+     * character encoding may change again.
      */
     public void reseatWriter()
     {
@@ -323,7 +430,8 @@
     }
 
     /**
-     * BufferedReceiverStream refuses single-byte writes, so single bytes go on as arrays.
+     * BufferedReceiverStream refuses single-byte writes, so single bytes go on as arrays. Once
+     * sendError or sendRedirect has completed the response, writes are dropped.
      */
     public ServletOutputStream getOutputStream()
     {
@@ -333,11 +441,15 @@
             {
                 public void write(int b) throws IOException
                 {
+                    if( m_bCompleted )
+                        return;
                     m_stream.write( new byte[] { (byte) b }, 0, 1 );
                 }
 
                 public void write(byte[] b, int off, int len) throws IOException
                 {
+                    if( m_bCompleted )
+                        return;
                     m_stream.write( b, off, len );
                 }
 
@@ -389,14 +501,16 @@
     }
 
     /**
-     * Discards what was written and not yet committed.
+     * Discards what was written and not yet committed. The writer is flushed first, so that a
+     * commit that flush brings about is noticed.
+     * @throws IllegalStateException if the response has already been committed
      */
     public void resetBuffer()
     {
+        if( m_writer != null )
+            m_writer.flush();
         if( m_bCommitted )
             throw new IllegalStateException("The response has already been committed");
-        if( m_writer != null )
-            m_writer.flush();
         if( m_stream instanceof BufferedReceiverStream )
             ((BufferedReceiverStream) m_stream).reset();
     }
@@ -454,8 +568,24 @@
         }
     }
 
+    /**
+     * Starts an uncommitted response over: discards the pending body, the status, the headers,
+     * the cookies, the content type and the locale. The character encoding stays while a writer
+     * is in use.
+     * @throws IllegalStateException if the response has already been committed
+     */
     public void reset()
     {
-        throw new UnsupportedOperationException("This method is not supported by the ALP StandaloneHttpServletResponse");
+        resetBuffer();
+        m_nStatus = SC_OK;
+        m_headers.clear();
+        synchronized( m_cookies )
+        {
+            m_cookies.clear();
+        }
+        m_sContentType = null;
+        if( m_writer == null )
+            m_sCharacterEncoding = null;
+        m_locale = Locale.getDefault();
     }
 }
